The search scope in a report's description can leave out part of what the report covers. A numeric filter or category id, or any board id, that no longer resolves to a name disappears without trace, although an unknown project id is shown. As soon as a plain JQL query is present, only the first such query is mentioned, and every project, category, board and filter is dropped. Readers then take the figures for a different scope. The description should account for every configured item, showing the id itself where no name is found. Scopes that are already fully described should read as before.

The scope text is meant to tell a reader which issues the numbers in a report come from. At present it can be silently incomplete in two ways, and both leave a sentence that looks finished. That is worse than an obviously broken one, because nothing hints that anything is missing.

The first gap is in the name lookups. In getFilterNames and getCategoryNames a null lookup result leads to continue, so the id never reaches the list. getBoardNames does the same when findRapidView returns null. Non-numeric filter and category ids are kept as text, so the odd outcome is that a malformed id is shown while a well-formed id with nothing behind it vanishes. The comment on getCategoryNames even records that getProjectName behaves differently and shows unknown ids.

The second gap is the early return in describeSearchScope. When filterSpec.getOthers() holds anything, the method returns the text for get(0) straight away. The project names collected just above are thrown away, the other three groups are never looked at, and a second or third query is ignored as well.

Take filter ids 10100 and 10400, where the first is named Open bugs and the second resolves to nothing. Today the list handed on is just Open bugs, so the phrase uses the singular label and claims one filter. With the new lines the list is Open bugs and 10400, so the phrase takes the plural label and names both. If 10400 is the only filter, today's list is empty and the filter group contributes nothing. Afterwards the group is present with 10400 in it.

For the second gap, take a spec with one project called Alpha and two other queries, status = Open and labels = ui. The present code returns only the text for status = Open. The new code builds three parts, namely the project phrase and one text for each query, and passes them to the final joinWithSeparators call. The result mentions all three, in that order.

Showing the raw id is the fallback this code already uses for projects and for non-numeric text, so I extend that rule and invent no new wording. A message such as "unknown filter" would need a new translation key in every language, and it would tell the reader less than the id does. An id can be compared with the report's configuration. When a lookup finds nothing, only that id appears, with no guess at why it failed.

In the filter and category loops I want the structure itself to guarantee one entry per id. Each pass starts with name set to the id, replaces it only when the lookup finds an object, and adds it once at the end. Just putting an extra add before the existing continue would also work, but it would leave three separate add calls in each loop, which is how the null case came to differ from the others. The board loop has no number parsing to guard, so a single conditional expression is enough there. Its guard for a null list stays, and a null list still yields no names.

For the other queries I reuse the existing jqlQuery message once per query instead of concatenating the queries into one argument. The message takes a single query today, and I have no plural form of it to lean on. Each text then becomes a scope part like any group phrase and goes through the same final join. I place them after the four groups because names are short and a query can be long, so the sentence stays readable when the long pieces come last.

Scopes that were complete before should not change. With exactly one other query and no groups, the parts list has one element and the join is called with empty prefixes, so the outcome is the same jqlQuery text that the early return gives today. With no other queries and only ids that resolve, the new loop adds nothing and the names are the same as now, in the same order. The text differs only where something was being left out.

One consequence of dropping the early return is that the category, board and filter lookups now also run when another query is present. They run on the same filterSpec accessors as they do for any spec without such a query, so I expect them to be safe, though it is worth checking that parseSpec fills the category and filter lists in both situations. I also read the elements of getOthers() as strings, which fits the way the first one is passed to the message and is probably what parseSpec produces from its list of query strings.

Several comments become false or incomplete and have to move with the code: the file header's sentence about non-numeric ids, the description of describeSearchScope, and the notes on the three lookup methods. The method signatures stay as they are. ReportGenerator calls describeReport, and some reports call joinWithSeparators directly. Neither call needs to change, since the shared joining logic is not where the omission arises.

Tests should go through describeReport with stubbed lookups. The important cases are a numeric filter, a category and a board that each resolve to nothing, alone and beside one that resolves, checking both the id and the singular or plural label. Next come a project together with two other queries, which pins completeness and order, and a single other query on its own, which pins the unchanged text. A non-numeric filter id should still appear exactly once, because the catch branch no longer adds it itself and relies on the starting value of name.

@@ -4,7 +4,8 @@
  * search scope, the date range, the date period, the non-required groupings and a trailing
  * description. describeSearchScope parses the JQL queries and turns project, category, board and
  * filter ids into display names. joinWithSeparators turns each list of names into one phrase with
- * a singular or plural label. Non-numeric ids are shown as they are.
+ * a singular or plural label. An id that is not numeric or has no match is shown as it is, so the
+ * search scope never leaves out anything the report was configured with.
  */
 package com.syverix.dataplane;
 
@@ -28,8 +29,9 @@
 
 public class ReportDescriptionBuilder {
     /**
-     * If the parsed spec holds any other query, only the text for the first such query is returned
-     * and the four scope groups are dropped. With no names at all the result is an empty string.
+     * Everything in the parsed spec is described: first the four scope groups, then each of the
+     * other queries with a text of its own. With nothing to describe the result is an empty
+     * string.
      */
     private static String describeSearchScope(
             ReportRenderState reportRenderState,
@@ -50,11 +52,6 @@
         // getProjectName falls back to the raw id for a non-numeric id or one with no project.
         for (String projectId : filterSpec.getProjects()) {
             projectNames.add(getProjectName(projectManager, projectId));
-        }
-
-        // A plain JQL query is described on its own
-        if (filterSpec.getOthers().size() > 0) {
-            return i18nResolver.getText("com.syverix.dataplane.reportDescription.jqlQuery", filterSpec.getOthers().get(0));
         }
 
         List<String> searchScopeParts = new ArrayList<>();
@@ -107,8 +104,14 @@
             searchScopeParts.add(x);
         }
 
-        // The non-empty group phrases are joined again with empty prefixes, so a project phrase
-        // and a filter phrase are linked by finalAnd.
+        // Plain JQL queries come after the groups, since they can be much longer than the names.
+        for (String otherQuery : filterSpec.getOthers()) {
+            searchScopeParts.add(i18nResolver.getText("com.syverix.dataplane.reportDescription.jqlQuery", otherQuery));
+        }
+
+        // The non-empty group phrases and the query texts are joined again with empty prefixes, so
+        // a project phrase and a filter phrase are linked by finalAnd. A single part is returned
+        // unchanged.
         return joinWithSeparators("", "", separator, finalAnd, searchScopeParts);
     }
 
@@ -165,8 +168,8 @@
     }
 
     /**
-     * A null result from getFilterById drops that id from the list, while a non-numeric id is kept
-     * as its text.
+     * Every id gives exactly one entry. A non-numeric id, or one for which getFilterById returns
+     * null, is shown as the raw id.
      */
     private static List<String> getFilterNames(List<String> filterStringIds, ReportRenderState reportRenderState) {
         List<String> names = new ArrayList<>();
@@ -175,52 +178,59 @@
         AppUser user = reportRenderState.getAppUserManager().getCurrentUser();
 
         for (String filterStringId : filterStringIds) {
+            // The raw id stands unless a filter is found for it
+            String name = filterStringId;
+
             try {
                 long filterLongId = Long.valueOf(filterStringId);
 
                 SearchRequest sr = ssrs.getFilterById(user, filterLongId);
 
-                if (sr == null) {
-                    continue;
+                if (sr != null) {
+                    name = sr.getName();
                 }
-
-                names.add(sr.getName());
             } catch (NumberFormatException eKey) {
-                names.add(filterStringId);
-            }
+                // Not a numeric id, so there is nothing to look up
+            }
+
+            names.add(name);
         }
 
         return names;
     }
 
     /**
-     * Unknown numeric ids are skipped, unlike in getProjectName, which shows them; non-numeric ids
-     * are kept as their text.
+     * Every id gives exactly one entry. As in getProjectName, a non-numeric id or an id with no
+     * matching category is shown as the raw id.
      */
     private static List<String> getCategoryNames(List<String> categoryIds, ReportRenderState reportRenderState) {
         List<String> names = new ArrayList<>();
 
         for (String categoryId : categoryIds) {
+            // The raw id stands unless a category is found for it
+            String name = categoryId;
+
             try {
                 long lid = Long.valueOf(categoryId);
 
                 ProjectCategory pc = reportRenderState.getProjectManager().getProjectCategoryObject(lid);
 
-                if (pc == null) {
-                    continue;
+                if (pc != null) {
+                    name = pc.getName();
                 }
-
-                names.add(pc.getName());
             } catch (NumberFormatException eKey) {
-                names.add(categoryId);
-            }
+                // Not a numeric id, so there is nothing to look up
+            }
+
+            names.add(name);
         }
 
         return names;
     }
 
     /**
-     * Board ids are looked up as strings; a null list or an id with no match adds nothing.
+     * Board ids are looked up as strings. An id with no match is shown as the raw id; a null list
+     * adds nothing.
      */
     private static List<String> getBoardNames(List<String> boardIds, RapidViewIndex rapidViewIndex) {
         List<String> names = new ArrayList<>();
@@ -232,11 +242,7 @@
         for (String boardId : boardIds) {
             NamedItem ni = rapidViewIndex.findRapidView(boardId);
 
-            if (ni == null) {
-                continue;
-            }
-
-            names.add(ni.getName());
+            names.add(ni == null ? boardId : ni.getName());
         }
 
         return names;
